The duplicates screen wires up its filter buttons in two separate stretches of its setup. The views are looked up in one place, and their labels and picker screens are assigned further down. Adding or changing a filter means touching both stretches and keeping three parallel lists in step.

The "recount totals, then redraw" step is also written out twice, once when the screen opens and once when a filter is cleared. I'd like each filter button described once, and a single refresh path, with no visible change in behaviour.

Right now `initialize` first fetches the nation, type and rating buttons with `rootView.findViewById` and pulls their icon and label children. After the typeface setup it comes back to the same three buttons twice more. Once it calls `MyCardsFragment.setLabel` with "NATION", "TYPE" and "RATING". Once it attaches a `FilterOnClickListener` carrying "sb_nations", "sb_types" or "sb_ratings". So each button is spread across three statements in three different groups, and the pairing of view id, label and picker name only exists by reading across them. The name button repeats part of this: it is looked up in the first group and gets its listener in the last.

The second repetition is the refresh. `onCreateView` calls `MainActivity.duplicates_helper.updateCountAndPrice()` and then `set()`. The clear branch of `FilterOnClickListener.onClick` calls `filterDuplicates()` and then the same two calls. If the refresh ever needs a third step, such as resetting scroll position, both copies have to change together.

For the buttons, I'll add a small private method that takes the view id, the label and the picker name. It finds the view, calls `MyCardsFragment.setLabel` on it, attaches a `FilterOnClickListener` for the picker, and returns the view. The static fields `nation`, `type` and `rating` are then assigned from its result. The icon and label children are still pulled right after each one, exactly as today. The static fields stay public and static with the same names, because the picker adapters write into `nation_icon`, `rating_text`, `duplicates_query` and the rest while this screen is hidden.

The name button does not get `setLabel`; `set()` handles its text through `MyCardsFragment.setNameButton`. So it keeps its own two statements, placed together now. Folding it into the helper with a null label would either call `setLabel` with null or need a special case, which is worse than two plain lines.

I considered having `FilterOnClickListener` itself take the label and look up the view, but the listener is built per picker and has no access to the id. Putting setup into the listener's constructor would also mix wiring with click handling. A setup method on the fragment keeps the listener as it is. I also considered an array-driven loop over id, label and picker triples. It would hide which static field gets which view, and those fields must be assigned by name anyway.

For the refresh, a private method runs `updateCountAndPrice()` and then `set()`. `onCreateView` calls it where the two lines stood. The clear branch keeps `filterDuplicates()` first and then calls it, so the existing comment, that the filter runs first because the totals and `set` both read its result, stays true. `set()` itself stays public and unchanged, because the quick sell dialog calls it after a sale. I won't reroute that caller, since I don't know whether it recomputes totals itself.

Ordering changes slightly. `setLabel` and the listeners are now applied before the typeface calls on `count`, `price.value` and the sell-all text rather than after. Those calls touch different views, so nothing depends on the order. Likewise `rating_text` is fetched after `setLabel(rating, "RATING")` rather than before. That matters only if `setLabel` replaced the label child, which it probably doesn't, since the clear branch relies on writing "RATING" back into that same child. The clear branch's `if (v == rating) rating_text.setText("RATING")` is left alone.

Outcomes should match today's. On first open with no filters, `onCreateView` still recomputes the totals and shows `DatabaseHelper.duplicates`. A filtered count of 1 still shows "1 CARD" and 0 still shows "0 CARDS", with the sell button INVISIBLE when the list is empty. When a rating filter of, say, 85 is set and the user taps the rating button, `clearFilter` returns true and the label goes back to "RATING". Then `filterDuplicates` runs, the totals are recomputed, and the list redraws, in the same order as before. Tapping an unset nation button still sets `state_filtering` to duplicates and opens "sb_nations".

A test should check three things after `initialize`: each of the three buttons shows its label, tapping each unset button opens the matching picker, and the static icon and label fields point at the children of the right button. It should also check that clearing a filter still refilters before the totals are read.

@@ -88,8 +88,7 @@
         MainActivity.top_bar.show();
         MainActivity.rating_chemistry_bar.hide();
         // The filtered totals follow the filter the pickers have just set.
-        MainActivity.duplicates_helper.updateCountAndPrice();
-        set();
+        refresh();
         return rootView;
     }
 
@@ -118,14 +117,17 @@
     public void initialize() {
         // The new buttons show no filter, so the query starts without one too.
         duplicates_query = new SBFiltersFragment.Query();
-        nation = rootView.findViewById(R.id.nation);
+        // Each button carries its label and the name of the picker screen that replaceFragment
+        // opens for it.
+        nation = setUpFilterButton(R.id.nation, "NATION", "sb_nations");
         nation_icon = nation.findViewById(R.id.icon);
-        type = rootView.findViewById(R.id.type);
+        type = setUpFilterButton(R.id.type, "TYPE", "sb_types");
         type_icon = type.findViewById(R.id.icon);
-        rating = rootView.findViewById(R.id.rating);
+        rating = setUpFilterButton(R.id.rating, "RATING", "sb_ratings");
         rating_icon = rating.findViewById(R.id.icon);
         rating_text = rating.findViewById(R.id.label);
         name = rootView.findViewById(R.id.name);
+        name.setOnClickListener(new FilterOnClickListener("sb_player_name"));
         count = rootView.findViewById(R.id.count);
         price = rootView.findViewById(R.id.price);
         sellAllButton = rootView.findViewById(R.id.sell_all_button);
@@ -133,14 +135,6 @@
         // Coins exposes its text view as value, which gets the app typeface like the other labels.
         price.value.setTypeface(MainActivity.typeface);
         ((TextView) rootView.findViewById(R.id.sell_all_text)).setTypeface(MainActivity.typeface);
-        MyCardsFragment.setLabel(nation, "NATION");
-        MyCardsFragment.setLabel(type, "TYPE");
-        MyCardsFragment.setLabel(rating, "RATING");
-        // Each button carries the name of the picker screen that replaceFragment opens for it.
-        nation.setOnClickListener(new FilterOnClickListener("sb_nations"));
-        type.setOnClickListener(new FilterOnClickListener("sb_types"));
-        rating.setOnClickListener(new FilterOnClickListener("sb_ratings"));
-        name.setOnClickListener(new FilterOnClickListener("sb_player_name"));
         sellAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +153,24 @@
     }
 
     /**
+     * Finds a filter button, gives it its label and makes it open the given picker screen.
+     */
+    private View setUpFilterButton(int id, String label, String picker) {
+        View button = rootView.findViewById(id);
+        MyCardsFragment.setLabel(button, label);
+        button.setOnClickListener(new FilterOnClickListener(picker));
+        return button;
+    }
+
+    /**
+     * Recomputes the totals from the current filter result and shows them with the list.
+     */
+    private void refresh() {
+        MainActivity.duplicates_helper.updateCountAndPrice();
+        set();
+    }
+
+    /**
      * Shows the list and totals as they are now; the quick sell dialog calls it after a sale.
      */
     public void set() {
@@ -192,8 +204,7 @@
                 if (v == rating) rating_text.setText("RATING");
                 // The filter runs first, because the totals and set both read its result.
                 MainActivity.filter_players_helper.filterDuplicates();
-                MainActivity.duplicates_helper.updateCountAndPrice();
-                set();
+                refresh();
             } else {
                 // Marks the duplicates screen as the one being filtered before the picker opens.
                 Global.state_filtering = Global.StateFiltering.duplicates;
